Every time an attachment row is bound, the adapter base64-decodes the whole attachment on the UI thread, even if the user never taps it. Binding happens again on every scroll and every notify, so large attachments make the list stutter. When the user does tap one, the file is also written to the cache directory on the UI thread. Attachments should be decoded only when they are tapped. Decoding and writing should happen off the UI thread, and repeated taps during that work should not start a second write. Opening, the MIME type and the "no app" dialog should behave as today.

Right now getView handles a data item whose string value is wrapped in <data>…</data> and that has a non-null blobValue64 in one go. It decodes the blob into a byte array straight away, inside the bind. If the value contains ";base64,", only the part after that marker is decoded; otherwise the whole string is. Any exception is swallowed and leaves the array null. The bytes are then captured by a click listener. On a tap, the listener reads the MIME type from the <type> tags and writes the bytes to a file in the external cache directory named after the shown text. It then fires an ACTION_VIEW intent, and falls back to an AlertDialog when no activity can handle it.

The header comment says the blob is decoded "once, when the row is bound", but a ListView binds a row many times. Each getView call inflates a fresh sub-view for every data item and runs the decode again. The decoded bytes also stay alive in every listener of every bound row. For a report with a few multi-megabyte attachments, each scroll that brings the row back decodes the payload again on the main thread, and each retained row view pins a full copy of it. Most of this work is wasted, because the user taps at most one of these rows.

The second part of the cost is at tap time. FileOutputStream.write of the whole array and the close both run in onClick, on the UI thread. Nothing stops a second tap while the first write is still going, so a quick double tap writes the same file twice and starts the viewer twice.

What I want is simple to describe. Binding only works out the display name and the file name. A tap hands the encoded string to a background task, which decodes it and writes the file. The intent, or the dialog, is then started back on the UI thread. Since the app is on the plain Android SDK and already leans on android.* classes, AsyncTask is the natural tool. It gives me doInBackground for the decode and write and onPostExecute on the main thread for startActivity and the dialog, with no extra threading code. I import android.os.AsyncTask for that.

I considered caching the decoded bytes per EventDataItem instead, so the comment's "once" became true. That fixes the repeated decode but not the memory held by bound rows or the disk write on the UI thread. It also adds a cache whose lifetime has nothing tying it to what the user actually opens. Decoding lazily at tap time removes all three costs and keeps the adapter stateless apart from one in-flight task.

The task is a private inner class, OpenAttachmentTask, extending AsyncTask<String, Void, File>. It takes the file name and the MIME type in its constructor and the encoded blob as its single execute argument. It is an inner class rather than a static one because onPostExecute needs the adapter's activity for startActivity, getString and the dialog. It also needs to clear the adapter's openTask field. doInBackground keeps the existing decode rules unchanged: it splits on ";base64," the same way, uses Base64.DEFAULT, and still swallows decode failures. When decoding fails it returns null, so, as today, a tap on a bad attachment opens nothing. The write keeps its existing shape: open the stream, write, close before returning the file, and on IOException close quietly and Log.w the message.

onPostExecute first clears openTask, then returns early if the file is null. It also returns early if the activity is finishing. That check is new and matters now that there is a delay between the tap and the result. If the user backs out while a large file is being written, showing an AlertDialog on a finishing activity would throw, and starting a viewer from it would be pointless. The intent itself is built exactly as before: Uri.fromFile, setDataAndType with the tapped MIME type, and FLAG_ACTIVITY_NO_HISTORY. ActivityNotFoundException still produces the dialog with the same title, the same message formatted with the part of the type after the slash, and the same negative button.

To stop duplicate writes I add a single field, openTask, on the adapter. The click listener returns immediately while it is non-null, and onPostExecute resets it. One field per adapter rather than one per row is deliberate. Sub-views are inflated fresh on every bind, so any per-view flag would be lost when the row rebinds during the work. A tap on a different attachment while one is still being prepared is also ignored. I think that is right, because only one viewer can come to the front anyway. All reads and writes of openTask happen on the UI thread (onClick and onPostExecute), so it needs no synchronisation.

In the bind I compute fileName once, as new File(shown text).getName(), and capture it as a final String. The old listener read textViewStringValue at tap time. The value is identical because the text was set a few lines earlier and nothing else writes to that sub-view, but capturing a string avoids holding the TextView just to re-read it. The getName behaviour is unchanged. The comment explaining that "dir/a.pdf" becomes a.pdf moves with it.

The MIME type is still read inside onClick from the <type> tags, right after the openTask check and before the task is started. A value without those tags therefore fails at tap time exactly as it does now. I am not changing that, since the request is about where the decoding happens, not about validating the markup.

Take an example. The string value is <data><name>dir/a.pdf</name><type>application/pdf</type></data>, and blobValue64 is "data:application/pdf;base64,QUJD". Today, binding the row decodes "QUJD" into three bytes and attaches a listener that holds them. Scrolling the row out and back decodes them again. A tap writes a.pdf in the external cache directory on the main thread and starts the viewer for application/pdf. With the new code, binding decodes nothing and only captures "a.pdf". A tap reads application/pdf, starts the task with the full blob string, decodes the same three bytes off the main thread, writes the same a.pdf, and starts the same intent. A second tap before the task finishes is ignored.

Now take a blob with invalid characters. Today Base64.decode throws during the bind, the exception is swallowed, and the captured array is null, so the tap silently does nothing. Under the new code the bind succeeds without looking at the blob. The tap starts the task, the decode throws inside doInBackground and is swallowed, and the task returns null. onPostExecute clears openTask and returns, so the visible result is the same and a later tap is not blocked.

The class header comment has to change, because it states the decode happens at bind time. It will say that tapping decodes and writes on a background thread and then opens the file, and that binding does no decoding. ResearchResultGetEventActivity constructs the adapter with its activity, items and positions. The constructor, getCount, getItem and getItemId stay as they are, so that caller is unaffected.

A test should pin down the following. Binding a row with a malformed blob does not throw and attaches a listener. A tap with a data-URI blob and a tap with a bare blob both produce a file whose bytes match the decoded payload, named by the last path segment of the shown name. A second tap before onPostExecute runs starts no second task. An unresolvable MIME type still shows the dialog, with the text after the slash, and a finishing activity shows nothing.

@@ -2,10 +2,10 @@
  * List adapter that shows Event objects as rows with the model name, a formatted date and one
  * sub-view per event data item. An optional positions list maps each shown row to an index in
  * items, so the list can show a subset or a different order. A data item whose string value is
- * wrapped in <data>…</data> shows the text between <name> tags and decodes its base64 blob once,
- * when the row is bound. Tapping that item writes the bytes to a file in the external cache
- * directory and opens it with an ACTION_VIEW intent, using the MIME type between <type> tags. If
- * no app can open it, a dialog is shown instead.
+ * wrapped in <data>…</data> shows the text between <name> tags. Tapping that item decodes its
+ * base64 blob and writes the bytes to a file in the external cache directory on a background
+ * thread, then opens the file with an ACTION_VIEW intent, using the MIME type between <type>
+ * tags. Binding a row does no decoding. If no app can open it, a dialog is shown instead.
  */
 package com.ellatro.iproof.result;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +55,12 @@
      * and then 0 as rows 0 and 1.
      */
     private ArrayList positions = null;
+
+    /**
+     * The attachment currently being decoded and written, or null when none is. Only read and
+     * set on the UI thread.
+     */
+    private OpenAttachmentTask openTask = null;
 
     public EventAdapter (Activity a, ArrayList items, ArrayList positions) {
         activity = a;
@@ -142,84 +149,28 @@
                                 )
                         );
                         if (dataItem.blobValue64 != null) {
-                            byte[] blobValue = null;
-                            try {
-                                // A data-URI style value such as data:<mime>;base64,<payload> is
-                                // decoded from just after ";base64,"; a bare base64 string is
-                                // decoded whole.
-                                if (dataItem.blobValue64.contains(";base64,")) {
-                                    blobValue = Base64.decode(
-                                        dataItem.blobValue64.substring(
-                                                dataItem.blobValue64.indexOf(";base64,") + ";base64,".length()
-                                        ),
-                                        Base64.DEFAULT
-                                    );
-                                } else {
-                                    blobValue = Base64.decode( dataItem.blobValue64, Base64.DEFAULT);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                            // If decoding threw, this stays null and a tap on the item does
-                            // nothing. The final copy lets the click listener capture it.
-                            final byte[] fileBytes = blobValue;
+                            // Only the file name is worked out here; the blob is decoded and
+                            // written by OpenAttachmentTask when the item is tapped, so binding
+                            // a row decodes nothing. getName keeps only the last path segment
+                            // of the shown name, so "dir/a.pdf" is written as a.pdf directly in
+                            // the cache directory.
+                            final String fileName = new File(textViewStringValue.getText().toString()).getName();
                             eventDataView.setOnClickListener( new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    FileOutputStream out = null;
+                                    // While one attachment is being prepared, further taps are
+                                    // ignored, so the same file is not written twice at once.
+                                    if (openTask != null) {
+                                        return;
+                                    }
                                     // The MIME type is read from the <type> tags at tap time and
                                     // is passed to the intent.
                                     String type = dataItem.stringValue.substring(
                                             dataItem.stringValue.indexOf("<type>") + "<type>".length(),
                                             dataItem.stringValue.indexOf("</type>")
                                     );
-                                    if (fileBytes != null) {
-                                        try {
-                                            File extCacheDir = activity.getExternalCacheDir();
-                                            // getName keeps only the last path segment of the
-                                            // shown name, so "dir/a.pdf" is written as a.pdf
-                                            // directly in the cache directory.
-                                            File file = new File(
-                                                    extCacheDir,
-                                                    new File(textViewStringValue.getText().toString()).getName()
-                                            );
-                                            out = new FileOutputStream(file);
-                                            out.write(fileBytes);
-                                            // The stream is closed before the viewer starts, so
-                                            // the whole file is written when the viewer opens it.
-                                            out.close();
-
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setDataAndType(Uri.fromFile(file), type );
-                                            // The viewer is not kept in the back stack once the
-                                            // user leaves it.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                            try {
-                                                activity.startActivity(intent);
-                                            } catch (ActivityNotFoundException e) {
-                                                AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
-                                                dlg.setTitle(R.string.alert_no_activity_intent_title);
-                                                // The part after the slash names the type in the
-                                                // message: "application/pdf" gives "pdf". With no
-                                                // slash, indexOf returns -1 and the whole type is
-                                                // used.
-                                                String typeLabel = type.substring( type.indexOf('/') + 1 );
-                                                dlg.setMessage( activity.getString(R.string.alert_no_activity_intent_message, typeLabel) );
-                                                dlg.setNegativeButton(R.string.alert_no_activity_intent_button, null);
-                                                dlg.show();
-                                            }
-
-                                        } catch (IOException e) {
-                                            // The stream is closed here too, because the failure
-                                            // may come from write after the file was opened.
-                                            if (out != null) {
-                                                try {
-                                                    out.close();
-                                                } catch (IOException ignored) {
-                                                }
-                                            }
-                                            Log.w(TAG, e.getMessage());
-                                        }
-                                    }
+                                    openTask = new OpenAttachmentTask(fileName, type);
+                                    openTask.execute(dataItem.blobValue64);
                                 }
                             } );
                         }
@@ -237,4 +188,93 @@
 
         return vi;
     }
+
+    /**
+     * Decodes one attachment and writes it to the external cache directory on a background
+     * thread, then opens the written file on the UI thread. Only one such task runs per adapter
+     * at a time; openTask holds it until it has finished.
+     */
+    private class OpenAttachmentTask extends AsyncTask<String, Void, File> {
+
+        private final String fileName;
+        private final String type;
+
+        OpenAttachmentTask (String fileName, String type) {
+            this.fileName = fileName;
+            this.type = type;
+        }
+
+        @Override
+        protected File doInBackground (String... params) {
+            String blobValue64 = params[0];
+            byte[] fileBytes = null;
+            try {
+                // A data-URI style value such as data:<mime>;base64,<payload> is decoded from
+                // just after ";base64,"; a bare base64 string is decoded whole.
+                if (blobValue64.contains(";base64,")) {
+                    fileBytes = Base64.decode(
+                        blobValue64.substring(
+                                blobValue64.indexOf(";base64,") + ";base64,".length()
+                        ),
+                        Base64.DEFAULT
+                    );
+                } else {
+                    fileBytes = Base64.decode( blobValue64, Base64.DEFAULT);
+                }
+            } catch (Exception ignored) {
+            }
+            // If decoding threw, there is nothing to write and the tap opens nothing.
+            if (fileBytes == null) {
+                return null;
+            }
+
+            FileOutputStream out = null;
+            try {
+                File file = new File(activity.getExternalCacheDir(), fileName);
+                out = new FileOutputStream(file);
+                out.write(fileBytes);
+                // The stream is closed before the viewer starts, so the whole file is written
+                // when the viewer opens it.
+                out.close();
+                return file;
+            } catch (IOException e) {
+                // The stream is closed here too, because the failure may come from write after
+                // the file was opened.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                Log.w(TAG, e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute (File file) {
+            openTask = null;
+            // Nothing is started or shown for an activity that is already going away.
+            if (file == null || activity.isFinishing()) {
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(file), type );
+            // The viewer is not kept in the back stack once the user leaves it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
+                dlg.setTitle(R.string.alert_no_activity_intent_title);
+                // The part after the slash names the type in the message: "application/pdf"
+                // gives "pdf". With no slash, indexOf returns -1 and the whole type is used.
+                String typeLabel = type.substring( type.indexOf('/') + 1 );
+                dlg.setMessage( activity.getString(R.string.alert_no_activity_intent_message, typeLabel) );
+                dlg.setNegativeButton(R.string.alert_no_activity_intent_button, null);
+                dlg.show();
+            }
+        }
+    }
 }
